A study snapshot that differs from another only in autoSpeak is treated as the same value. equals and hashCode ignore the field, and toString leaves it out. The screen state lives in a MutableStateFlow, which drops a new value that equals the current one. So a snapshot that only switches reading aloud on or off is never published. Readers keep the old autoSpeak, and the reading quota (showQuota) stays as it was. Snapshots should count autoSpeak in equality, hashing and printing, so that this change reaches the screen.

StudyUi is the single value the study screen renders from. The view model keeps it in a MutableStateFlow, and other code reads it back. One caller checks value.autoSpeak to decide whether to read an answer aloud. Another calls compareAndSet with a copy of the current snapshot. So what equals says about two snapshots is not only cosmetic here. It decides whether a new state becomes visible at all.

The class carries sixteen stored inputs. The first fifteen come in through the fifteen- and sixteen-parameter constructors. autoSpeak arrives only through the sixteen-parameter constructor, and showQuota is copied straight from it. equals, however, walks only the fifteen constructor fields and ends with this.retryingMedia == other.retryingMedia. Its doc comment says outright that autoSpeak takes no part in it. hashCode folds the same fifteen and returns Boolean.hashCode(this.retryingMedia) + hash. toString stops after retryingMedia as well.

The effect is that two snapshots that differ only in whether answers are read aloud are equal. A MutableStateFlow compares each assigned value with the current one using equals. When they are equal it keeps the value it already holds. compareAndSet likewise compares with equals.

Take a = new StudyUi(false, s, c, 1, 5, "", "", false, false, false, "", false, 0, 0, false, false) and b, built the same way but with true as the last argument. Today a.equals(b) is true and both hash the same. If the flow holds a and is given b, nothing is emitted and the flow keeps a. value.autoSpeak then reads false, showQuota stays false, and the quota never appears. Printing either snapshot gives the same text, so the mix-up does not even show in a log.

The derived fields do not need their own comparison. currentCard is card, showQuota is autoSpeak, and summary is finishReason, all set in the full constructor. Once card, autoSpeak and finishReason take part, the three derived fields are covered. autoSpeak is the only stored input that drives behaviour and is still missing from equality, so it is the one thing to add.

Another route would be to avoid needing equality. Callers could build a fresh snapshot whenever autoSpeak changes, or copy could be taught to change autoSpeak. Neither helps. Any fresh snapshot that matches the old one in the fifteen fields is still equal and still dropped. copy by design always takes autoSpeak from ui, as its own comment states, so it cannot toggle the field anyway. The flaw is in the value's notion of identity, so the value has to be fixed.

In equals I keep the existing order and the early return at the first mismatch. The final line becomes an explicit check on retryingMedia that returns false on a mismatch. After it comes a closing comparison of autoSpeak. The new field is checked last, so every existing mismatch is still detected exactly where it was, and only snapshots that agreed on all fifteen fields can now differ. The doc comment above equals has to change, because it currently promises that autoSpeak takes no part. It will say autoSpeak is checked after the fifteen fields, and that the derived fields stay out because card, autoSpeak and finishReason decide them.

hashCode must agree with equals. Otherwise unequal values would merely collide more often, which is harmless. But the two methods would then describe different notions of sameness, and the class comment promises value-based hashing. I leave the nested ComposeHelpers chain alone, since it already covers position through mediaRevision. Only the tail changes. Today retryingMedia is added without a factor. Instead I fold it in as (Boolean.hashCode(this.retryingMedia) + hash) * 31 and then add Boolean.hashCode(this.autoSpeak). This follows the same pattern the method uses at its top for loading, session and card. Boolean.hashCode gives 1231 for true and 1237 for false, so a and b above now hash differently.

The comment before the return currently says retryingMedia is added last without a further factor of 31. That stops being true, so it will say that retryingMedia gets the factor and autoSpeak is added last without one. The earlier comment, which says the method folds the fields in the same order as equals, stays accurate, because equals now also ends with autoSpeak.

toString gets a trailing ", autoSpeak=" with the value, just before the closing parenthesis. The existing part of the text is unchanged. Anything that matches on the printed form would see the extra entry, but the printout probably serves only for debugging. It is also where the earlier confusion would otherwise hide.

Two comments elsewhere need to be brought in line. The class header says equality, hashing and printing run over the first fifteen fields, which will now be wrong. It will name autoSpeak as well, and say why. The doc on autoSpeak already explains which constructors can set it. I add that it now takes part in equals and hashCode, so that a holder that skips equal values still publishes a change to it. The comment in copy, which says autoSpeak always comes from ui, stays true.

For callers the change is small. copy passes ui.autoSpeak through, so ActionCallback's compareAndSet(studyUi, copy(...)) and SuspendAction's update build snapshots with the same autoSpeak as the current one. Their results are the same as today. The mask and fifteen-parameter constructors always give false, so StudyUi() and StudyUi(finishReason = ...) from Kotlin compare as before among themselves. Hash values do change for every snapshot because of the extra fold. Nothing should rely on a specific hash number, since hashes are probably not stored anywhere. The only behaviour that differs is for pairs that disagree only in autoSpeak, and those are exactly the pairs that should differ.

A test should build a and b as above and assert they are not equal, in both directions. It should also assert their hash codes differ and that toString of b contains "autoSpeak=true". A second check should confirm that two snapshots built with the same sixteen arguments are still equal and hash alike. A MutableStateFlow test should hold a, assign b, and see value.autoSpeak and value.showQuota become true. Finally, a copy of a snapshot with any mask should keep its autoSpeak and, for a mask that keeps every field, stay equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the study screen as an immutable value, with value-based equality, hashing
- * and printing over its first fifteen fields. The full constructor sets every field and derives
+ * and printing over its first fifteen fields and autoSpeak, so two snapshots that differ only in
+ * whether answers are read aloud are told apart. The full constructor sets every field and derives
  * currentCard, showQuota and summary from card, autoSpeak and finishReason. The shorter
  * constructors and copy build from partial input and defer to it, with an int mask choosing per
  * field between a passed value and a fallback. copy always takes position, total and autoSpeak
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Checks the fifteen constructor fields in declaration order and returns at the first
-     * mismatch. autoSpeak and the three derived fields take no part.
+     * Checks the fifteen constructor fields in declaration order, then autoSpeak, and returns at
+     * the first mismatch. The three derived fields take no part, since card, autoSpeak and
+     * finishReason already decide them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -206,7 +208,10 @@
         if (this.mediaRevision != other.mediaRevision) {
             return false;
         }
-        return this.retryingMedia == other.retryingMedia;
+        if (this.retryingMedia != other.retryingMedia) {
+            return false;
+        }
+        return this.autoSpeak == other.autoSpeak;
     }
 
     @Override
@@ -219,8 +224,9 @@
         // Each ComposeHelpers mixer gets the running result and the factor 31, with the innermost
         // call handling position and the outermost mediaRevision.
         int hash = ComposeHelpers.mixInt(this.mediaRevision, ComposeHelpers.mixInt(this.correctCount, ComposeHelpers.mixBoolean(ComposeHelpers.mixString(ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean(ComposeHelpers.mixString(ComposeHelpers.mixString(ComposeHelpers.mixInt(this.total, ComposeHelpers.mixInt(this.position, result, 31), 31), 31, this.draft), 31, this.confidence), 31, this.revealed), 31, this.spokenAloud), 31, this.finished), 31, this.finishReason), 31, this.grading), 31), 31);
-        // retryingMedia is added last without a further factor of 31.
-        return Boolean.hashCode(this.retryingMedia) + hash;
+        // retryingMedia is folded in with a factor of 31, and autoSpeak is added last without one.
+        hash = (Boolean.hashCode(this.retryingMedia) + hash) * 31;
+        return Boolean.hashCode(this.autoSpeak) + hash;
     }
 
     @Override
@@ -255,6 +261,8 @@
         sb.append(this.mediaRevision);
         sb.append(", retryingMedia=");
         sb.append(this.retryingMedia);
+        sb.append(", autoSpeak=");
+        sb.append(this.autoSpeak);
         sb.append(')');
         return sb.toString();
     }
@@ -264,7 +272,8 @@
     public final StudyCard currentCard;
     /**
      * Only the sixteen-parameter constructor can set it true. The fifteen-parameter and mask
-     * constructors give false, and copy carries it over from ui.
+     * constructors give false, and copy carries it over from ui. It takes part in equals and
+     * hashCode, so a holder that skips equal values still publishes a change to it.
      */
     public final boolean autoSpeak;
     /**
